The ad form's loading animation only ends when the page reports a card status of 0 or 1, or fails to load. A page that does neither leaves the user watching a spinner with no way to retry. The animation is also tied to the first load only: reusing the fragment for another url, or recreating its view, starts a load without it, and a result that arrives before the first resume gets covered by it. Every load should begin with the animation and end, after at most 15 seconds of uninterrupted foreground waiting, in content or the retry panel, with the host informed as for a failed load.

The loading view has one way in and two ways out. showLoading makes it visible and starts the animation, and only showNetworkError and showWebView clear it. The header comment says what leads to those two: a card status of 1 reveals the web view, and a status of 0 or a page-load error shows the retry panel. If the page loads but its script breaks before reporting, neither happens and nothing else ever stops the spinner.

The second weakness is the flag that decides when the spinner starts. pendingLoad begins as true, showLoading sets it to false, and onResume calls showLoading only while it is true. That describes the first load of the fragment's life, not the current load. Anything that begins a later load has to remember the spinner itself, and reUse does not: in its branch for an existing child it only calls setArguments and refreshWeb.

View recreation falls into the same hole. onViewCreated assigns a fresh child from createWebFragment each time it runs, so a second view means a second page load. By then pendingLoad is already false, and the resume that follows skips showLoading.

There is a reverse case too. Neither showNetworkError nor showWebView touches pendingLoad in the lines that settle the panels. If a result arrives before the first resume, the flag is still true, so onResume calls showLoading, hides both the web container and the retry panel, and shows a spinner for a load that is already over. It is a narrow window, but a timeout alone would make it worse, since a page that had loaded properly would then turn into an error.

So I want the field to describe the load rather than its history. Three values are enough: PENDING before the loading view has appeared, LOADING while it is up, and SETTLED once content or the retry panel has replaced it. A boolean cannot separate the last two, and onResume needs that difference, because a load still in progress must have its timeout started again while a settled one must be left alone. onViewCreated puts the state back to PENDING next to the creation of the child, which is where the new load really originates.

For the timeout I post a Runnable on mLoadingView with a delay of 15,000 ms when showLoading runs, and take it back when the load settles. When it fires it calls showNetworkError, so the user gets the existing retry panel. That path probably also reports the failure through the host's onFormPageAction, and going through the same method means the host hears whatever it hears for a failed load. I do not want a new action type, because the ad blocks that implement the listener would not know what to do with it.

I consider starting the wait from onPageFinished instead, which has an empty body. It would measure only the script's silence, but it would miss a page that never finishes, and that is just as endless for the user. Counting from the moment the spinner appears covers both with one rule. The price is that a slow but healthy connection can pass 15 seconds, so the outcome has to stay reversible.

It is reversible because the timeout does not stop the child from loading. If status 1 arrives late, showWebView runs as usual, hides the retry panel and reveals the page. The host then sees a failure followed by a success, the same order it would get when a user retries after a real error, so I expect it to cope, though the blocks' handling of that sequence is worth a check.

Time in the background should not count. If the app is paused while the form loads, a posted callback would still fire and put up an error nobody watched develop. onPause therefore takes the callback back, and onResume posts it again with the full delay while the state is LOADING. I prefer the full delay over tracking the remainder: the page may make little progress while paused, and the bookkeeping would buy very little. startLoadingTimeout also checks isResumed, so a reUse that arrives while the fragment is paused shows the spinner and leaves the wait to the next resume.

In numbers: a form is resumed at 0 ms and its page never reports. With the present lines the spinner is still turning at 15,000 ms and at 60,000 ms. With the new ones the retry panel replaces it at 15,000 ms. If the same form is paused at 10,000 ms and resumed at 40,000 ms, the wait restarts and the panel appears at 55,000 ms. If status 1 arrives at 3,000 ms, settleLoad withdraws the callback and nothing happens at 15,000 ms.

For reuse, take a fragment whose first page has failed and whose host now passes another url. At present pendingLoad is false, the arguments change, the child refreshes, and nothing in that branch touches the panels, so the retry panel stays up over a load that is running. With the new lines the state goes from SETTLED to LOADING, the retry panel and the web container are hidden, the animation starts, and the new url gets its own 15 seconds. I call showLoading before refreshWeb so that a failure reported straight away is not painted over.

One condition in reUse needs care. The child reference can probably outlive the view, and in that situation the bound views are null, so calling showLoading unconditionally would crash where today's code only refreshes. I guard the call with unbinder, which exists only while the views are bound. The refresh itself still happens in either case, and the next onViewCreated resets the state anyway.

Clearing the animation and hiding the loading view is written out in both outcome methods. With the state change and the cancelled callback joining them, that is four steps that must always go together, so I gather them in settleLoad. The order of the visibility calls shifts slightly in showWebView, but they all take effect within one pass on the main thread, so nothing on screen differs. The comments that describe pendingLoad, where the animation is stopped and who shows the loading view all need to follow the new behaviour.

A test should pin the lifecycle rather than the views' details. With a controllable main looper, I would check that a silent page shows the retry panel at 15,000 ms and not just before, that status 1 at 3,000 ms leaves no later error, and that a late status 1 after the timeout still reveals the page. It should also cover a pause that stops the wait, a reUse from both the content and the retry panel, a recreated view that shows the spinner on resume, and a result before the first resume that stays visible.

@@ -6,8 +6,10 @@
  * page's JavaScript reaches this fragment through five bridge methods on one AdJsBridgeHandler. A
  * card status of 1 reveals the web view, while a status of 0 or any page-load error shows the
  * retry panel. The listener supplies page data and full-screen state and receives numeric action
- * codes, and reUse points the same child at a new url. pendingLoad lets only a resume before the
- * first showLoading start the loading animation.
+ * codes, and reUse points the same child at a new url. loadState follows the current load: every
+ * load shows the loading animation until a status of 0 or 1 or a page-load error arrives. If none
+ * of them comes within LOADING_TIMEOUT_MS of uninterrupted resumed time, the load is treated as
+ * failed.
  */
 package com.ss.android.ugc.browser.live.fragment.ad;
 
@@ -83,9 +85,30 @@
      */
     private AbsBrowserFragment webFragment;
     /**
-     * Stays true until showLoading first runs, whether onResume or a retry click triggers it.
-     */
-    private boolean pendingLoad = true;
+     * How long the loading view may stay up, without a pause in between, before the retry panel
+     * replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * PENDING: the loading view has not been shown for this load yet. LOADING: it is showing.
+     * SETTLED: the web content or the retry panel has replaced it.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADING,
+        SETTLED
+    }
+
+    /**
+     * Describes the child's current load. onViewCreated sets it back to PENDING, because each new
+     * view gets a new child.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Kept in a field so that the instance posted on mLoadingView can be removed again.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
     private String url;
     private long cid;
     private String logExtra;
@@ -151,6 +174,9 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A new child means a new load, even if an earlier view of this fragment already showed a
+        // page, so the next onResume has to show the loading view again.
+        loadState = LoadState.PENDING;
         webFragment = createWebFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the transaction proceed even after state has been saved, at
@@ -181,9 +207,21 @@
             return;
         }
         super.onResume();
-        if (pendingLoad) {
+        if (loadState == LoadState.PENDING) {
             showLoading();
-        }
+        } else if (loadState == LoadState.LOADING) {
+            // onPause stopped the wait, so it starts over with the full delay.
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Time spent in the background does not count towards the loading timeout.
+     */
+    @Override
+    public void onPause() {
+        stopLoadingTimeout();
+        super.onPause();
     }
 
     @Override
@@ -313,21 +351,54 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1499, new Class[0], Void.TYPE);
             return;
         }
-        // Clearing the flag stops later onResume calls from restarting the animation after the
-        // page has already loaded or failed.
-        pendingLoad = false;
+        // Leaving PENDING stops later onResume calls from restarting the animation. While the load
+        // is still running they only restart the timeout.
+        loadState = LoadState.LOADING;
         mWebViewContainerView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        // The animation is loaded on each call and stopped by clearAnimation in showNetworkError
-        // or showWebView.
+        // The animation is loaded on each call and stopped by clearAnimation in settleLoad.
         Animation hyperspaceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.a8);
         mLoadingView.startAnimation(hyperspaceAnim);
-    }
-
-    /**
-     * No action is needed here, because the loading view is already shown from onResume or a retry
-     * click.
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running. When the fragment
+     * is not resumed, the wait is left to the next onResume.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (isResumed()) {
+            mLoadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mLoadingView.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Treats a page that stayed silent like one that failed, so the listener gets the same code.
+     * The child keeps loading, and a late card status of 1 still reveals the web view.
+     */
+    final void onLoadingTimeout() {
+        showNetworkError();
+    }
+
+    /**
+     * Ends the current load. The caller then shows the panel that replaces the loading view.
+     */
+    private void settleLoad() {
+        loadState = LoadState.SETTLED;
+        stopLoadingTimeout();
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No action is needed here, because the loading view is already shown from onResume, a retry
+     * click or reUse.
      */
     @Override
     public void onPageStarted() {
@@ -354,8 +425,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1501, new Class[0], Void.TYPE);
             return;
         }
-        mLoadingView.clearAnimation();
-        mLoadingView.setVisibility(View.GONE);
+        settleLoad();
         mWebViewContainerView.setVisibility(View.GONE);
         mRetryView.setVisibility(View.VISIBLE);
         // The WebView's own visibility is toggled separately from its container, because
@@ -420,9 +490,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1502, new Class[0], Void.TYPE);
             return;
         }
-        mLoadingView.clearAnimation();
+        settleLoad();
         mRetryView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
         mWebViewContainerView.setVisibility(View.VISIBLE);
         // Clears any card background that showNetworkError set earlier.
         mContainerView.setBackgroundColor(Color.TRANSPARENT);
@@ -455,6 +524,12 @@
         this.listener = listener;
         if (webFragment != null) {
             webFragment.setArguments(buildArguments());
+            // The previous page or retry panel must not stay up while the new url loads. The
+            // unbinder exists only while the views are bound, and without them there is nothing to
+            // switch.
+            if (unbinder != null) {
+                showLoading();
+            }
             webFragment.refreshWeb();
         }
     }
